Preparing and cleaning up the per-session temp directory takes more steps than the work needs. The setup code holds the same path in two variables and checks for the directory before a creation call that already copes with an existing one. The cleanup code has two separate early exits for what is one condition, rebuilds child paths by hand, and clears locals that are about to go out of scope. Please simplify both so the path and the exit condition are each stated once. Returned paths, the once-per-session setup, what gets deleted, and error handling must stay the same.

The setup in getSessionTempDir builds its path in two steps: strTempDir starts as the result of getServletTempDir and then has the separator and the session id appended. Because the variable is reassigned, the anonymous HttpSessionBindingListener cannot capture it, so a second variable, strTempDirBound, exists only to carry the same value into valueUnbound. Anyone reading the listener has to check that the two names really hold the same string. If the path is built in one expression, strTempDir can be final from the start, and the listener can use the name that also serves as the session attribute key.

The same method declares objectTempDir as an Object, assigns it a few lines later and uses it for a single null test. Nothing else needs the value, so the test can sit directly on session.getAttribute(strTempDir). The comment about the attribute marking a prepared directory then stands right above the condition it explains, which is where it is most useful.

The isDirectory test in front of mkdirs adds nothing. When the directory is already there, mkdirs returns false and leaves it alone, and the present code ignores the return value anyway. When an ordinary file occupies the path, the present code calls mkdirs, which fails quietly, and a direct call fails in the same way. I want to leave a short comment at the call, so that nobody puts the check back thinking it is required. Reporting a failed creation would be a change of behaviour, and I am keeping that out of this work.

In removeTempDir the first exit covers a path that is not a directory, and the second covers list() returning null. Those are one condition to the standard library: listFiles() returns null for a missing path, for something that is not a directory, and for a directory that cannot be read. One null check therefore replaces both exits, and the comment should name all three cases, since the explicit directory test will no longer be there to show them. The early return still has to come before file.delete(), otherwise passing an ordinary file would start deleting it, which does not happen today.

Using listFiles() rather than list() also means that each child arrives as a File already resolved against its parent. The present loop creates that File from strTempDir and the name, then joins the same two parts again with File.separator for the recursive call. With getPath() on the child, the join happens once. Setting fileListing and file to null has no effect on the outcome, as both are locals at the end of their use. I considered replacing the recursion with a java.nio.file tree walk, but that reports failures through exceptions, whereas delete() here just returns false and the loop goes on to the next entry. Keeping the recursive shape preserves that tolerance.

As an example, take a servlet temp path of /srv/tmp/temp_wcc and a session id of A1. Today strTempDir becomes /srv/tmp/temp_wcc and then /srv/tmp/temp_wcc/A1, and strTempDirBound receives the second value. Afterwards strTempDir is /srv/tmp/temp_wcc/A1 from its declaration, and the attribute key, the created directory, the returned string and the argument to removeTempDir are all that value. If the directory holds a.csv and a subdirectory g1 containing b.xml, both versions delete a.csv, recurse with /srv/tmp/temp_wcc/A1/g1, delete b.xml and g1, and finally delete A1. If A1 is already gone, today isDirectory() is false and the method returns; afterwards listFiles() gives null and it returns too.

Callers should notice nothing. BaseAdminUtil and ImportDataInfo both take the string from getSessionTempDir and place a freshly named directory beneath it, so the exact path matters to them, and it does not change. The signature of removeTempDir stays as well, including its String parameter, because other classes in the package can reach it.

A test should pin down the cleanup with a nested tree, an empty directory, a missing path, and an ordinary file that must survive the call. For setup, it should call getSessionTempDir twice in one session and expect equal paths with a single attribute bound, then invalidate the session and expect the directory to be gone. Starting with the directory already on disk is also worth covering, since that is the case the old check guarded.

@@ -50,28 +50,18 @@
     // exists.
     HttpSession session = PLDependencies.getWebController().getRequest().getRequest().getSession();
 
-    String strTempDir = getServletTempDir();
     // Result is <servlet temp>/temp_wcc/<session id>.
-    strTempDir += File.separator + session.getId();
-
-    Object objectTempDir;
+    final String strTempDir = getServletTempDir() + File.separator + session.getId();
 
     // The directory path itself is the session attribute key. Its presence means the directory was
     // already prepared and its cleanup listener registered, so setup runs once per session.
-    objectTempDir = session.getAttribute(strTempDir);
-
-    if (objectTempDir != null) {
+    if (session.getAttribute(strTempDir) != null) {
       return strTempDir;
     }
 
     try {
-      File file = new File(strTempDir);
-      boolean isDirectory = file.isDirectory();
-      if (!isDirectory) {
-        file.mkdirs();
-      }
-
-      final String strTempDirBound = strTempDir;
+      // mkdirs() leaves a directory that already exists untouched.
+      new File(strTempDir).mkdirs();
 
       // When the attribute is unbound, including on session invalidation, valueUnbound deletes the
       // whole directory tree.
@@ -82,7 +72,7 @@
             }
 
             public void valueUnbound(HttpSessionBindingEvent e) {
-              removeTempDir(strTempDirBound);
+              removeTempDir(strTempDir);
             }
           });
     }
@@ -102,31 +92,22 @@
   static void removeTempDir (String strTempDir) {
     try {
       File file = new File(strTempDir);
-      boolean isDirectory = file.isDirectory();
-      if (!isDirectory) {
+      // listFiles() returns null if the path is missing, is not a directory or cannot be read.
+      File[] afileList = file.listFiles();
+      if (afileList == null) {
         return;
       }
 
-      String astrFileList[] = file.list();
-      // list() returns null if the directory cannot be read.
-      if (astrFileList == null) {
-        return;
-      }
-
-      File fileListing;
-      for (int i = 0; i < astrFileList.length; i++) {
-        fileListing = new File(strTempDir, astrFileList[i]);
+      for (File fileListing : afileList) {
         if (fileListing.isDirectory()) {
-          removeTempDir(strTempDir + File.separator + astrFileList[i]);
+          removeTempDir(fileListing.getPath());
         }
         else {
           fileListing.delete();
         }
-        fileListing = null;
       }
 
       file.delete();
-      file = null;
     }
     catch (Exception e) {
       e.printStackTrace();
